The guest list adapter decides express-icon behaviour from ticket type in two separate places inside the bind method. One is a long switch that lists many ticket types only to map them to the same hidden default. The other picks the icon by comparing bare hash numbers before checking the strings. The re-entry type names are written out several times, and renaming one means finding every copy and recomputing a hash. Please consolidate this into one readable source of truth per ticket type without changing what any guest row shows today.

Today onBindItem opens with about seventy lines of ticket-type handling before it touches a single view. The first part takes the adapter-wide ticketType and runs it through a switch with ten named cases plus a default. The null case is handled in a separate else branch. Four of the named cases, "Unlimited Re-Entry", "UEP_SIN_JW", "UEP_SIN_OT" and "Limited Re-Entry", give View.VISIBLE. The other six give View.GONE, exactly as the default and the null branch do. The result is held in a boxed Integer called expressVisibility and later unboxed with intValue() in the setVisibility call on the check image.

The second part looks at the guest's own ticket type to choose the icon resource. It compares guestTicketType.hashCode() against the literals -1764123433 and 1999661118, then confirms with equals("Unlimited Re-Entry") or equals("Limited Re-Entry"). Those give the unlimited icon and the one icon. Every other path, null included, falls through to one of three identical single-icon calls.

The behaviour is simple, but the code hides it. Six of the switch cases carry no information, because deleting them would change nothing. The hash numbers can only be checked by recomputing them. If either re-entry name ever changes, the literal has to change in the visibility switch, in the icon equals, and in the hash constant. Forget the hash and that type silently drops to the single icon. The two re-entry names already appear twice each, and the "packet" literal in the edit handler is another bare ticket-type string in the same class.

I want each ticket-type decision stated once, as data or as a short method, so the bind method only asks and applies. The change has six parts: an import group, a few constants, two helper methods, the replacement of the long block, the setVisibility call, and the packet comparison in the edit handler.

For the default visibility I use an unmodifiable set of the four types that show the icon. A helper defaultExpressVisibility(String) returns View.VISIBLE when the type is in the set and View.GONE otherwise. I also considered keeping a switch and dropping only the redundant cases. A set says more plainly that this is a membership rule, and adding a fifth express type becomes a one-word change. The set needs java.util.Arrays, Collections, HashSet and Set. These are standard library and go in a new import group after the kotlin imports, matching how the file groups imports by root package.

For the icon I write expressIconFor(String). It compares the guest's type against the two re-entry constants with constant-first equals, so null needs no separate branch. It calls the ExpressIconRes $default methods with exactly the arguments the current code passes: ExpressIconRes.instance, false, 1, null. A plain switch on the string would also work. But with only two special values and one fallback, two ifs read better and keep a single fallback call instead of three.

The re-entry names become private static final constants, used both in the set and in expressIconFor, so each spelling exists once. I also give "packet" a constant and use it in the edit click handler. That comparison stays Intrinsics.areEqual against getTicketType(GuestListAdapter.this), so the handler's behaviour and its tracking event name are untouched. The anonymous listener is an inner class of the adapter and can read a private static field directly.

Inside onBindItem the block becomes three statements. I keep goneVisibility, because the selection check's setVisibility further down still uses it. expressVisibility turns into a primitive int from defaultExpressVisibility(this.ticketType), and expressIcon comes from expressIconFor(guestListData.getTicketType()). The only other line in the method that must change is the check-image setVisibility, which loses its intValue() call now that expressVisibility is an int. Both values are still computed before the holder null checks, as now, so the order of work in the method is the same.

Equivalence needs care in a few cases. In the visibility mapping, null previously took the else branch and got GONE. In the new helper, HashSet.contains(null) returns false, so it is still GONE, though I add an explicit null check anyway for readability. The empty string, which one caller passes as the adapter ticket type, fell to the switch default and got GONE. It is not in the set, so it stays GONE. "Silver", "Gold", "1-Day", "2-Day", "Seasonal" and "1.5-Day" all got GONE from their own cases and now get GONE because they are not members. A type the old switch never named, such as "Platinum", got GONE from the default and still gets GONE.

For the icon, the old code only reaches the one icon or the unlimited icon after equals succeeds on the exact literal. The new code checks the same equals with the same literals through the constants. Any string the hash prefilter let through but equals rejected already got the single icon, and still does. The only way results could differ is if a hash literal did not belong to its string. In that case the old code could never hand out the special icon at all, and the comment above it states the intent that these two names get those icons.

Take the first example: adapter ticketType "UEP_SIN_JW", a guest whose ticket type is "Limited Re-Entry", and isVisibleExpressImage() false. Now the switch gives VISIBLE. The hash of "Limited Re-Entry" is not -1764123433, it matches 1999661118, equals succeeds, and the one icon is chosen, so the image shows the one icon. Under the new code "UEP_SIN_JW" is in the set, so the result is VISIBLE. expressIconFor matches the limited constant and returns the same getOneIcon$default result, so the row looks the same.

The second example is adapter ticketType "Gold", a guest with null ticket type, and the flag true. Now "Gold" gives GONE, the null guest type takes the outer else and gets the single icon, and the flag forces the image to VISIBLE. Under the new code, "Gold" is not a member and gives GONE, the null guest type skips both equals checks and gets the single icon, and the flag still forces VISIBLE. The comment next to setVisibility, which uses "Gold" as its example, stays accurate.

Nothing public changes. The constructor, setListener, removeItem, updateExpressImage, the static accessors and GuestListener keep their signatures. Callers that create the adapter with a ticket type, set a listener and call removeItem get the same rows. I leave the helpers package-private rather than private so a unit test in the same package can call them directly without inflating a view holder.

That test should pin down several things. defaultExpressVisibility returns VISIBLE for exactly the four express types and GONE for null, "", each of the six formerly named hidden types, and an unknown string. expressIconFor returns the one icon for "Limited Re-Entry", the unlimited icon for "Unlimited Re-Entry", and the single icon for null, "", and near misses such as a different letter case like "limited re-entry". The class header comment and the field comments stay correct as written. The removed in-method comment about which four types show the icon moves onto the set's doc comment, so that fact stays next to the code that now carries it.

@@ -34,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GuestListAdapter extends BaseRecyclerAdapter<GuestListResponse.GuestListData> {
     /**
      * Turns the edit button off through setGone when false; read on every bind.
@@ -49,6 +54,19 @@
      * makes edit taps record a tracking event instead of changing CDPMode.
      */
     public final String ticketType;
+
+    /**
+     * Ticket type of a package order; edit taps record a tracking event for it.
+     */
+    private static final String TICKET_TYPE_PACKET = "packet";
+    private static final String TICKET_TYPE_LIMITED_RE_ENTRY = "Limited Re-Entry";
+    private static final String TICKET_TYPE_UNLIMITED_RE_ENTRY = "Unlimited Re-Entry";
+    /**
+     * Adapter ticket types that show the express icon by default; null and every other value
+     * hide it.
+     */
+    private static final Set<String> EXPRESS_BY_DEFAULT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TICKET_TYPE_UNLIMITED_RE_ENTRY, "UEP_SIN_JW", "UEP_SIN_OT", TICKET_TYPE_LIMITED_RE_ENTRY)));
 
     public GuestListAdapter(RecyclerView recyclerView, String ticketType, boolean showSelect, boolean editable) {
         super(recyclerView);
@@ -85,82 +103,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Default visibility of the express icon for the adapter's ticket type, used when the guest's
+     * own flag does not force it visible.
+     */
+    static int defaultExpressVisibility(String type) {
+        return type != null && EXPRESS_BY_DEFAULT_TYPES.contains(type) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Express icon for a guest's own ticket type: "Limited Re-Entry" gets the one icon,
+     * "Unlimited Re-Entry" the unlimited icon, and any other value, including null, the single icon.
+     */
+    static int expressIconFor(String guestTicketType) {
+        if (TICKET_TYPE_LIMITED_RE_ENTRY.equals(guestTicketType)) {
+            return ExpressIconRes.getOneIcon$default(ExpressIconRes.instance, false, 1, null);
+        }
+        if (TICKET_TYPE_UNLIMITED_RE_ENTRY.equals(guestTicketType)) {
+            return ExpressIconRes.getUnlimitedIcon$default(ExpressIconRes.instance, false, 1, null);
+        }
+        return ExpressIconRes.getSingleIcon$default(ExpressIconRes.instance, false, 1, null);
+    }
+
     @Override // app.alarm.recycler.BaseRecyclerAdapter
     public void onBindItem(BaseViewHolder2 holder, GuestListResponse.GuestListData guestListData, int position, int viewType) {
         if (guestListData != null) {
-            String type = this.ticketType;
             int goneVisibility = View.GONE;
             // Visibility of the express icon for the adapter's ticket type
-            Integer expressVisibility;
-            // Only "Unlimited Re-Entry", "UEP_SIN_JW", "UEP_SIN_OT" and "Limited Re-Entry" show
-            // the icon by default; null and every other value hide it.
-            if (type != null) {
-                switch (type) {
-                    case "Silver":
-                        expressVisibility = View.GONE;
-                        break;
-                    case "Unlimited Re-Entry":
-                        expressVisibility = View.VISIBLE;
-                        break;
-                    case "UEP_SIN_JW":
-                        expressVisibility = View.VISIBLE;
-                        break;
-                    case "UEP_SIN_OT":
-                        expressVisibility = View.VISIBLE;
-                        break;
-                    case "Gold":
-                        expressVisibility = View.GONE;
-                        break;
-                    case "1-Day":
-                        expressVisibility = View.GONE;
-                        break;
-                    case "2-Day":
-                        expressVisibility = View.GONE;
-                        break;
-                    case "Seasonal":
-                        expressVisibility = View.GONE;
-                        break;
-                    case "1.5-Day":
-                        expressVisibility = View.GONE;
-                        break;
-                    case "Limited Re-Entry":
-                        expressVisibility = View.VISIBLE;
-                        break;
-                    default:
-                        expressVisibility = View.GONE;
-                        break;
-                }
-            } else {
-                expressVisibility = View.GONE;
-            }
-            String guestTicketType = guestListData.getTicketType();
-            int expressIcon;
-            if (guestTicketType != null) {
-                // The hash comparisons only pre-filter, and each match is confirmed with equals.
-                // So only "Limited Re-Entry" can get the one icon and only "Unlimited Re-Entry"
-                // the unlimited icon; any other value, including null, gets the single icon.
-                int hashCode = guestTicketType.hashCode();
-                if (hashCode != -1764123433) {
-                    if (hashCode == 1999661118 && guestTicketType.equals("Limited Re-Entry")) {
-                        expressIcon = ExpressIconRes.getOneIcon$default(ExpressIconRes.instance, false, 1, null);
-                    } else {
-                        expressIcon = ExpressIconRes.getSingleIcon$default(ExpressIconRes.instance, false, 1, null);
-                    }
-                } else if (guestTicketType.equals("Unlimited Re-Entry")) {
-                    expressIcon = ExpressIconRes.getUnlimitedIcon$default(ExpressIconRes.instance, false, 1, null);
-                } else {
-                    expressIcon = ExpressIconRes.getSingleIcon$default(ExpressIconRes.instance, false, 1, null);
-                }
-            } else {
-                expressIcon = ExpressIconRes.getSingleIcon$default(ExpressIconRes.instance, false, 1, null);
-            }
+            int expressVisibility = defaultExpressVisibility(this.ticketType);
+            // Icon chosen from the guest's own ticket type
+            int expressIcon = expressIconFor(guestListData.getTicketType());
             if (holder != null) {
                 AppCompatImageView appCompatImageView = holder.getView(R.id.item_guest_list_check);
                 if (appCompatImageView != null) {
                     // The guest's own flag forces the icon visible; otherwise the ticket-type
                     // default applies. Example: ticketType "Gold" with the flag true shows the
                     // icon, and with the flag false hides it.
-                    appCompatImageView.setVisibility(guestListData.isVisibleExpressImage() ? View.VISIBLE : expressVisibility.intValue());
+                    appCompatImageView.setVisibility(guestListData.isVisibleExpressImage() ? View.VISIBLE : expressVisibility);
                     appCompatImageView.setImageResource(expressIcon);
                 }
             }
@@ -179,7 +158,7 @@
                                     // Package orders record a tracking event; other ticket types
                                     // set CDPMode to its edit-guest value before the guest form
                                     // opens with this guest.
-                                    if (Intrinsics.areEqual(GuestListAdapter.getTicketType(GuestListAdapter.this), "packet")) {
+                                    if (Intrinsics.areEqual(GuestListAdapter.getTicketType(GuestListAdapter.this), TICKET_TYPE_PACKET)) {
                                         PackageOrderTracker.INSTANCE.track("click_package_order_submit_edit_visitors");
                                     } else {
                                         CDPMode cdpMode = CDPMode.INSTANCE;
